The upgrade dialog reads the user's verify state only once, when it is built. If the same dialog is kept and shown again after the state changes, it is stale. A dialog built while verification was pending keeps a disabled "pending" button even after the state drops back, and it never switches to the verified title. Each show should reflect the user's current state.

Today the constructor does everything. It sets the title and the verify button's visibility from `App.getCurrentUser().getVerifystate()`. After the buttons are wired, a second check disables the button and puts `R.string.verify_pending` on it when the state is 1. Both checks run once, and the second sets state in one direction only. Nothing ever enables the button again or restores its original label. If a screen holds on to one `UpgradeDialog` and calls `show()` again later, it shows whatever was true at construction. Example: the dialog is built at state 1, so the button is disabled and reads "pending". A review is rejected and the state goes back to 0. Showing the same instance still offers a dead pending button, so the user cannot start verification from it. Another example: built at state 0, the user then gets verified (state 2). The dialog still shows the unverified title and a working verify button.

I want the state-dependent part moved out of `initViews` into one method that sets every affected property both ways. The title is verified or unverified. Visibility is GONE or VISIBLE. The enabled flag is `!pending`. The text is either the pending string or the label the layout gave the button. I call that method from `onStart()`, which `Dialog` runs on every show. A fresh dialog and a reused one then behave the same. I considered refreshing inside the click handlers or overriding `show()`. `onStart` is the natural hook for "about to be visible", though, and it keeps the constructor free of user-state reads.

To restore the label I need the text the layout set, so I read `verifyButton.getText()` right after `findViewById` and keep it in a field. I don't know a string resource for the default label, and I won't guess one. I avoid holding the current user in a local variable, because I only know its type through calls. Instead I compute two booleans, verified (state 2) and pending (state 1), with the same null check the old code used. A null user still falls into the unverified title with the button shown and enabled, as before. In state 2 the button is hidden and enabled, the same as today. Only state 1 disables it.

The click listeners, the close icon and the window sizing do not change. The comment saying the state-1 check runs after the buttons are wired becomes false, so it goes. Callers only construct the dialog and show it. The tests check only that the latest dialog is an `UpgradeDialog`, so setting the texts at show time instead of construction time does not change what they observe.

A test should pin down reuse. Build the dialog with the user at state 1, show it, and assert the button is disabled with the pending text. Dismiss, set the state to 0, show again, and assert the button is enabled and has its original label. Then set the state to 2, show once more, and assert the button is gone and the verified title is shown.

@@ -31,6 +31,7 @@
     private Button verifyButton;
     private Button upgradeButton;
     private ImageView closeButton;
+    private CharSequence verifyLabel;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.StarsDialog);
@@ -50,14 +51,8 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_null);
         titleView = (TextView) findViewById(R.id.tvTitle);
         verifyButton = (Button) findViewById(R.id.BtnVerify);
-        // A null current user falls through to the unverified title with the verify button shown.
-        if (App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 2) {
-            titleView.setText(R.string.verified_member_verified);
-            verifyButton.setVisibility(View.GONE);
-        } else {
-            titleView.setText(R.string.verified_member);
-            verifyButton.setVisibility(View.VISIBLE);
-        }
+        // Keep the layout's label so the pending text can be undone when the state moves on.
+        verifyLabel = verifyButton.getText();
         upgradeButton = (Button) findViewById(R.id.btnUpgrade);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,12 +72,6 @@
                 dismiss();
             }
         });
-        // Checked after the buttons are wired; with state 2 the button is already hidden, so this
-        // only has an effect for state 1.
-        if (App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 1) {
-            verifyButton.setEnabled(false);
-            verifyButton.setText(R.string.verify_pending);
-        }
         closeButton = (ImageView) findViewById(R.id.ivClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,4 +81,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the state on every show so a dialog that is kept and shown again is not stale.
+        applyVerifyState();
+    }
+
+    private void applyVerifyState() {
+        // A null current user falls through to the unverified title with the verify button shown.
+        boolean verified = App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 2;
+        boolean pending = App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 1;
+        if (verified) {
+            titleView.setText(R.string.verified_member_verified);
+            verifyButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText(R.string.verified_member);
+            verifyButton.setVisibility(View.VISIBLE);
+        }
+        verifyButton.setEnabled(!pending);
+        if (pending) {
+            verifyButton.setText(R.string.verify_pending);
+        } else {
+            verifyButton.setText(verifyLabel);
+        }
+    }
 }
